Both expense date pickers always open on today's date, even when the dialog already shows a different one. Correcting a date that is months away means navigating there again from today. Each picker should open on the date its dialog currently shows.

Both date click listeners start from `Calendar.getInstance()` and read the year, month and day from it, so the pickers are always seeded with the current day. The text already in `tvDate` or `tvRecurringDate` is never consulted. That is harmless while the view shows today, but once a user has picked another day, tapping the date again loses their place. It matters most in the recurring dialog, where the date was probably chosen one step earlier and may only need a small adjustment.

The shown text is the best source for the starting day, because it is exactly what the user sees. The `date` field is a weaker choice: the amount dialog probably writes it only when the user moves on, so it could lag behind `tvDate`. Keeping a separate `Calendar` per dialog would add state that has to follow every text change. I therefore parse the view's text with the "MMMM dd, yyyy" pattern in one small private function, `calendarForShownDate`, and both listeners call it. The rest of each listener can keep reading `c` as it does now.

Suppose today is 20 June 2024 and the view shows "March 05, 2024". At present `c` yields year 2024, month 5 and day 20, so the picker opens in June. With the new function it yields 2024, 2 and 5, so the picker opens on 5 March. If the view shows today's date, the year, month and day are the same as before. If the text does not parse, for example because it is empty, the exception is printed and the calendar stays on today, so a tap still has a usable starting day.

The comment above the `tvDate` listener says that the picker ignores the date shown, so it has to change too. The constructor is untouched, so the code that builds a `PGAdapter` is unaffected. A test should pin down that "March 05, 2024" gives those three values in an English locale, that unparsable text gives the current day, and that both listeners use the text of their own view.

@@ -255,11 +255,11 @@
     etNameExpense.setText(name)
     fromRecurring =false
 }
-        // The picker always opens on today's date, not on the date shown. monthOfYear is
+        // The picker opens on the date shown in tvDate. monthOfYear is
         // zero-based, so choosing the third month gives 2, which is sent as 3 in the "dd M yyyy"
         // text passed to YDelegate.MYSingleton.showDate.
         tvDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarForShownDate(tvDate.text.toString())
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -317,6 +317,20 @@
     }
 
     /**
+     * Both date pickers open on the day this returns: the day named by the "MMMM dd, yyyy" text
+     * of a date view, or today when that text does not parse.
+     */
+    private fun calendarForShownDate(shownDate: String): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            SimpleDateFormat("MMMM dd, yyyy").parse(shownDate)?.let { c.time = it }
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+        return c
+    }
+
+    /**
      * This is the second dialog step. It shows the saved values and converts the date into datee,
      * in the same "yyyy-MM-dd HH:mm:ss z" pattern that onBindViewHolder parses for the next
      * payment line.
@@ -346,7 +360,7 @@
         Log.d("TAG","date to store out side dpd= "+datee)
 
         tvRecurringDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarForShownDate(tvRecurringDate.text.toString())
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
